On the signup screen, the one-time code buttons go dead once the shared allowance of three requests is used up. Another tap on send or resend sends nothing and tells the screen nothing. Automatic retries after a handshake failure also use the allowance, so a single tap can exhaust it.

A send or resend call made past the limit should reach the existing response observer as a failed result. It should carry that path's usual flow name and a description saying that no further code can be sent. The limit itself and the handling of requests within it stay as they are.

Both OTP paths guard their request with signupModel.otpCount < 3 and have no branch for the other case. In resendOtp the comment says so outright: once the counter reaches three, further calls do nothing and show no message. sendOtpRequest has the same shape, except that it calls ProgressHelper.setStep(1) before testing the count. In either path an observer of response cannot tell a refused call from one whose answer is still on its way.

The allowance can also go faster than the user expects. The handshake branch calls sendOtpRequest again, and each call increments the counter. The comment there spells it out: starting from 0, the first call makes it 1, and the retries make it 2 and then 3. One tap over a bad connection can therefore use up everything. The third failure is posted, but the natural next step, tapping again, meets silence.

The answer belongs on response, because that is where both paths already deliver their outcomes, tagged with a flow name. A separate observable for the exhausted state would leave every screen silent until somebody subscribed to it. A toast would hide the outcome from the observer, and its text would probably need a resource outside this class. A failed CommunicationModel with a description uses the same channel as any other OTP failure, and the flow name still says which path it came from.

Take otpCount at 3 and a call to resendOtp that gets past the early return above the count check. Under the present lines 3 < 3 is false, the method ends and response receives nothing. Under the new lines the same comparison fails, but the else branch posts a model with success false, flow AfterRegisterOtp and the limit description. With otpCount at 2, both versions raise it to 3 and call authService.sendRequest, so the last permitted request behaves as before.

For sendOtp at a count of 3, the step is still set to 1 and then a failed result goes out tagged SendOTP. I want that tag to come from the same expression that tags ordinary answers, so I compute the flow name once, ahead of the count check, and use it in both places. The handshake retry cannot land in the new branch by itself: it recurses only while the count is below the cap, and the recursive call runs straight after that test. The third handshake failure is therefore still posted with its own description and not replaced by the limit text.

The refusal must leave loading alone. In resendOtp loading goes up only inside the permitted branch, and the service callback takes it down. If a further tap arrives while the third request is still pending, clearing loading would hide a request that is really in flight. In that case the observer gets the refusal first and the real answer later, which is accurate. The screen probably blocks taps while loading anyway.

The number three now matters in four spots: the two guards, the retry condition and the text shown to the user. I give it one named constant and build the description from it, so the message cannot drift from the limit. The cap keeps its value. Callers do notice one thing: response now fires for a call that used to produce nothing. The new model has no GeneralResponse set on it, so it still has to be checked that observers do not read a payload from a failed result.

Tests should start with otpCount at 3 and call each public path with a valid number, expecting no service call, an unchanged counter, and one failed result with the right flow and description. A second pair should start at 2 and expect one request, with the counter ending at 3 and no limit result. A last case should have the service fail three times with SSLHandshakeException from a count of 0 and expect a single posted failure that still carries that description, followed by the limit result on the next sendOtp.

@@ -20,6 +20,14 @@
 import o.LanguagePrefs;
 
 public class SignupViewModel extends BaseViewModel {
+
+    /**
+     * Requests allowed per signupModel, counted together over sendOtp, its automatic retries and
+     * resendOtp.
+     */
+    private static final int MAX_OTP_REQUESTS = 3;
+    private static final String OTP_LIMIT_DESC = "You have used all " + MAX_OTP_REQUESTS
+            + " code requests for this signup. No further code can be sent.";
 
     public SignupModel signupModel = new SignupModel();
     public ObservableResult<CommunicationModel<GeneralResponse>> response = new ObservableResult<>();
@@ -131,9 +139,9 @@
             return;
         }
 
-        // The counter is shared with sendOtpRequest; once it reaches three, further calls do
-        // nothing and show no message.
-        if(signupModel.otpCount < 3){
+        // The counter is shared with sendOtpRequest; once it reaches the cap, further calls send
+        // nothing and are answered with a failed result.
+        if(signupModel.otpCount < MAX_OTP_REQUESTS){
 
             signupModel.otpCount++;
 
@@ -144,7 +152,23 @@
                 model.setFlow("AfterRegisterOtp");
                 response.post(model);
             });
-        }
+        }else{
+
+            postOtpLimitReached("AfterRegisterOtp");
+        }
+    }
+
+    /**
+     * Answers an OTP call made after the allowance is used up. Loading is left alone, since an
+     * earlier request may still be in flight and its callback clears it.
+     */
+    private void postOtpLimitReached(String flow){
+
+        CommunicationModel<GeneralResponse> model = new CommunicationModel<>();
+        model.setSuccess(false);
+        model.setDesc(OTP_LIMIT_DESC);
+        model.setFlow(flow);
+        response.post(model);
     }
 
     public final void sendOtp(){
@@ -163,7 +187,8 @@
 
         // The step is set before the count check, so it changes even when no request is sent.
         ProgressHelper.setStep(1);
-        if(signupModel.otpCount < 3){
+        String flow = isAfterRegister ? "AfterRegisterOtp" : "SendOTP";
+        if(signupModel.otpCount < MAX_OTP_REQUESTS){
 
             signupModel.otpCount++;
 
@@ -176,15 +201,19 @@
                 // first: starting from 0, the first call makes it 1, retries make it 2 and then 3,
                 // and at 3 this check fails so the third failure is posted. Any other result is
                 // posted at once.
-                if(!model.isSuccess() && model.getDesc().equals("SSLHandshakeException") && signupModel.otpCount < 3){
+                if(!model.isSuccess() && model.getDesc().equals("SSLHandshakeException")
+                        && signupModel.otpCount < MAX_OTP_REQUESTS){
 
                     sendOtpRequest(isAfterRegister);
                 }else{
 
-                    model.setFlow(isAfterRegister ? "AfterRegisterOtp" : "SendOTP");
+                    model.setFlow(flow);
                     response.post(model);
                 }
             });
+        }else{
+
+            postOtpLimitReached(flow);
         }
     }
 }
